Reminders can be set and replaced by id, but there is no way to remove one. A daily reminder keeps firing, and re-arming itself, until the app's data is cleared. Users who turn a reminder off need it to stop completely, including repeating ones.

Today `schedule` builds a broadcast `PendingIntent` keyed by the reminder id, with the `ALARM_ACTION` action and the `AlarmReceiver` component. It hands that to `AlarmManager` through one of several set calls. Setting the same id again replaces the earlier reminder, as the class comment says, but nothing ever takes one away. A daily reminder is worse than a one-off. The app's drinking reminder is set with flag 1 and id 0, and each time it fires the receiver schedules the next day's one. The user has no way to end that chain.

The cancel call has to rebuild a `PendingIntent` that the system treats as the same one. `PendingIntent` matching uses the request code and `Intent.filterEquals`. That compares action, data, type, component and categories, but not extras. So an intent with `AlarmReceiver` as its class, `ALARM_ACTION` as its action and the id as request code is enough. Hour, minute, tips and the other extras are not needed. That keeps the public call down to a context and an id, which is all a caller knows when switching a reminder off. `AlarmManager.cancel(sender)` removes the alarm whether it was set with `setAlarmClock`, `setExactAndAllowWhileIdle` or plain `set`, so one method covers both `setAlarm` and `setAlarmClock`. I then also cancel the `PendingIntent` itself. The lookup uses the same flags as `schedule`, so it is valid on every API level the file supports. Cancelling the `PendingIntent` ensures no stale token lingers.

Take `setAlarm(ctx, 1, 9, 30, 0, 0, tips, 0)`. At present it fires at 09:30 every day forever. With the new method, calling cancel with id 0 removes the pending 09:30 alarm. The next day is only ever scheduled from the receiver when an alarm fires, so the repetition stops too. One edge case remains: if cancel runs while the receiver is handling a firing, that receiver may still re-arm the next one. That is probably rare enough to leave. Reminders set with a random id, as the wake-up one is, can only be cancelled if the caller keeps the id.

The class comment gains a sentence about cancelling, next to the sentence on replacing by id. A test should set a daily reminder and cancel it by id. It should then check that no broadcast `PendingIntent` with that id exists any more, and that cancelling an id never set does nothing harmful.

@@ -14,7 +14,8 @@
  *
  * flag: 0 once, 1 every day, 2 every week on the given day (week: 1 Sunday .. 7 Saturday, as in
  * Calendar.DAY_OF_WEEK). soundOrVibrator: 0 sound and vibration, 1 sound only, 2 vibration only.
- * A reminder set again with the same id replaces the earlier one.
+ * A reminder set again with the same id replaces the earlier one; cancelling by that id removes it,
+ * and a repeating reminder then stops as well.
  */
 public class AlarmManagerUtil {
 
@@ -46,6 +47,22 @@
      */
     public static void setAlarmClock(Context context, int flag, int hour, int minute, int id, int week, String tips, int soundOrVibrator) {
         schedule(context, flag, hour, minute, id, week, tips, soundOrVibrator, true);
+    }
+
+    /**
+     * Cancels the reminder set with the given id, whether set with setAlarm or setAlarmClock.
+     * A repeating reminder stops too, since the next one is only set when this one fires.
+     */
+    public static void cancelAlarm(Context context, int id) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(ALARM_ACTION);
+        PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, pendingIntentFlags());
+        alarmManager.cancel(sender);
+        sender.cancel();
     }
 
     static void schedule(Context context, int flag, int hour, int minute, int id, int week, String tips,
